The audio exercise list is loaded exactly once, when the screen opens, and the list cannot be pulled. If the exercises change, or the user wants to reload after a patchy connection, the only option is to leave the screen and come back. Once the exercises have been shown, users should be able to pull the list down to reload them. A failed reload should not close a screen that already shows data.

Today onCreate sets the list to `PullToRefreshBase.Mode.DISABLED` and posts a single `AudioExerciseRequest` built from the intent's "questionId". The matching `AudioExerciseEvent` either fills the adapter and attaches it, or shows the "数据获取失败" toast and calls `finish()`. Nothing can post the request a second time, so the data shown is frozen for the life of the activity. The widget can already pull to refresh, but it is switched off.

I want to reuse the pull gesture rather than add a button or menu item. The list is a `PullToRefreshListView` for exactly this reason, and the file already depends on that library. I move the three lines that build and post the request into a private `requestExercises()`, so that onCreate and the refresh listener send the same request with the same intent extra. The listener is registered in onCreate. The mode stays `DISABLED` until the first successful reply, and only then switches to `PULL_FROM_START`. That keeps the user from pulling during the initial loading state, which would put two requests in flight and blur which reply ends the screen. The header comment says the list "cannot be pulled", so I reword it to say that pulling opens up once a list is shown.

Failure handling has to change for reloads only. On the first load, a null list still gives the toast and `finish()`, exactly as now. After a pull, closing the screen would throw away a list the user was just reading. So a `refreshing` flag records that the pending reply answers a pull. The handler reads and clears that flag and calls `onRefreshComplete()` so the header spinner stops. A null result during a refresh shows the same toast and keeps the current list. A successful refresh calls `setData` and `setAdapter` just as the first load does. That re-attaches the same adapter, which is harmless and leaves the success path unchanged.

For example, say the first reply carries three exercises. Today they are shown and the screen stays static. With the new code they are shown and pulling becomes possible. If a later pull gets a reply whose `audioExercises` is null, today's code would call `finish()` if it ever reached that path; the new code shows the toast and leaves the three rows in place. If the very first reply is null, both versions toast and close. While offline, the pull still posts the request, just as onCreate does, and the reply decides the outcome.

A test should check four things. A failed first load still finishes the activity. Pull mode is enabled only after a non-null list arrives. A null reply after a pull leaves the activity running with the adapter still attached. `refreshing` returns to false after every reply, so a later failure on the same screen is judged correctly. Callers that only start the activity with a "questionId" extra need no change.

@@ -1,14 +1,16 @@
 /*
  * Lists the audio exercises for one question. onCreate subscribes to the EventBus, sets up a list
- * that cannot be pulled and shows its loading state (or the error state when offline), then posts
- * an AudioExerciseRequest with the intent's "questionId". The reply comes back as an
- * AudioExerciseEvent on the main thread and either fills the adapter or ends the screen. The
- * subscription is removed in onDestroy.
+ * that cannot be pulled yet and shows its loading state (or the error state when offline), then
+ * posts an AudioExerciseRequest with the intent's "questionId". The reply comes back as an
+ * AudioExerciseEvent on the main thread and either fills the adapter or ends the screen. Once a
+ * list is shown, pulling it down posts the request again; a failed reload only shows a toast and
+ * keeps the list. The subscription is removed in onDestroy.
  */
 package com.calsazo.tutor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +32,7 @@
     private PullToRefreshListView listView;
     private ListStateHelper<PullToRefreshListView> listHelper;
     private AudioExerciseAdapter adapter = null;
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
         setContentView(R.layout.act_audio_exercise);
         listView = (PullToRefreshListView) findViewById(R.id.list_question);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling is switched on once the first exercises are shown; a pull asks for them again.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshing = true;
+                requestExercises();
+            }
+        });
         listHelper = new ListStateHelper<>(listView, this, ListStateHelper.TYPE_AUDIO_EXERCISE);
         // Loading is set first and then replaced by error when offline; the request is still
         // posted in both cases.
@@ -48,6 +59,10 @@
             listHelper.setState(ListStateHelper.STATE_ERROR);
         }
         adapter = new AudioExerciseAdapter(this);
+        requestExercises();
+    }
+
+    private void requestExercises() {
         AudioExerciseRequest audioExerciseRequest = new AudioExerciseRequest();
         // Null when the intent has no "questionId" extra; the request is sent anyway.
         audioExerciseRequest.questionId = getIntent().getStringExtra("questionId");
@@ -57,11 +72,20 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(AudioExerciseEvent event) {
         ArrayList<AudioExerciseModel.AudioExercise> exercise = event.audioExercises;
-        // The adapter is attached to the list only once data arrives; a null list shows a
-        // data-fetch-failed toast and closes the screen.
+        boolean wasRefresh = refreshing;
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
+        // The adapter is attached to the list only once data arrives; a null list on the first
+        // load shows a data-fetch-failed toast and closes the screen, while a failed reload keeps
+        // the list already shown.
         if (exercise != null && adapter != null) {
             adapter.setData(exercise);
             listView.setAdapter(adapter);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (wasRefresh) {
+            ViewUtils.showToast((Context) this, "数据获取失败");
         } else {
             ViewUtils.showToast((Context) this, "数据获取失败");
             finish();
